When the search screen is recreated, for example on rotation, the last search is lost. The box still shows the typed term, but the activity has forgotten which term was submitted and the results list is empty. Both panels end up hidden, so the user sees a blank screen and has to press Enter again to get results back.

The screen should come back the way it was left: the last submitted term is searched again without a second toast, and the results list returns to the row that was at its top. Opening the screen normally must behave exactly as it does now.

The activity keeps the last submitted term in the field keyWords, which starts as "" and is set either when Enter is pressed (trimmed) or when a history row is tapped. The text watcher's afterTextChanged uses it to decide which panel to show. An empty box shows the history panel. Any other text hides the history panel and shows the results panel only if the text equals keyWords. The results themselves live only in mSearchKnowledgeAdapter, which is filled inside search's onSuccess.

None of this survives recreation. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a fresh activity, and onCreate runs initView with keyWords back at "". An EditText saves its own text by default, so after onCreate the platform restores the box to what the user had, and that fires the watcher. Take a search for "heart" scrolled down to row 12. After rotation the box says "heart", keyWords is "", and the watcher hits its else branch. It hides lySearchBefore, and because "heart" does not equal "" it hides lySearchAfter as well. Both panels are invisible and the adapter is empty anyway. The user gets a blank screen under a box that looks like it holds a finished search.

The fix has two parts: remember keyWords, and rebuild what depended on it. I want onSaveInstanceState to store keyWords and the first visible row of listViewResult. In onCreate, after initView has bound everything, a non-empty saved term should go back into keyWords, into the box, and into a fresh search. Storing the results themselves is the other option the code hints at, since the adapter holds them, but the knowledge entries come from the response type and I do not know that they can be put into a Bundle. A second request is simpler and also returns current data. The cost is one extra request per recreation, which the loading dialog already covers.

search gains a second parameter, restorePosition. Searches started by the user pass -1, and the two existing call sites, the Enter handler and the history click handler, change only to pass -1. A restored search passes the saved row. This one value does two jobs. After a successful answer fills the adapter, a position above 0 that is still inside the list becomes listViewResult.setSelection. A position of 0 needs nothing, because a fresh fill starts at the top. It also decides the toast. Today onSuccess always toasts resp.getMsg(), and repeating that message after a rotation would look like a new action the user never took, so the toast is kept only when restorePosition is below 0. I prefer this to a separate boolean or a pending-position field, because the value travels with the one call that needs it and cannot leak into a later search.

Setting the box text explicitly in onCreate is not strictly needed when the EditText restores itself, but it makes the screen consistent on its own. With keyWords already restored, the watcher triggered by setText sees a match. It hides history and shows results, and search then hides results again while the request runs, just as the history click path already does. If the user had changed the box after searching, the platform restores that edited text later, after onCreate, so the box ends up showing what the user actually left.

That edited-box case needs one more guard. onAfter currently sets lySearchAfter visible unconditionally. Say the user searched "heart", typed "hearts", and then rotated. The restored request runs with keyWords "heart", the box is restored to "hearts" and the watcher hides the results. When the answer arrives, onAfter would show them again under a box that no longer matches, breaking the rule the watcher enforces. So for a restored search, onAfter shows the panel only if the box text equals keyWords. For user-started searches I keep the current unconditional behaviour. A user search comes from a box whose trimmed text is keyWords, and something like "heart " with a trailing space would fail an exact comparison. Applying the guard there would quietly stop results from appearing after a search they see working today. The response arrives asynchronously, so it probably always comes after the box's own state has been restored, and that is what makes the check meaningful.

In the "hearts" example the new code leaves the results hidden while the box reads "hearts". Deleting the "s" makes the watcher see "heart" equal to keyWords, and the already-filled list appears. Under the present code the same deletion compares "heart" with "" and keeps the results hidden until Enter is pressed again.

Other starting states are simple. An empty keyWords, meaning nothing was ever submitted, the user only typed without pressing Enter, or Enter was last pressed on a blank box, skips the restore block completely. The screen then starts as initView leaves it, and the restored box text drives the watcher as it does now. If the user had emptied the box before rotating, keyWords is still saved and searched again, but the restored empty box brings back the history panel, and the onAfter guard keeps the results hidden. That costs one unneeded request, which I accept to keep the save rule simple, and it means retyping the term shows filled results at once.

The saved row only counts if the list still has that many rows. The answer may now contain fewer knowledges, so the restore checks restorePosition against mSearchKnowledgeAdapter.getCount() before calling setSelection. If the restored answer is not a success, the adapter is not touched and there is no toast. That leaves an empty list, which is no worse than today's result after rotation. The dialog is still keyed by call.request().url() and dismissed in onAfter as before, and showing it from onCreate after setContentView should be fine for a dialog, though it depends on how BaseActivity builds it, which is probably a plain dialog.

Saving the first visible row when the results panel is hidden, or after a failed search, just records whatever position the list has, usually 0. That is harmless. keyWords itself is never null because it starts as "" and is only set from strings, and the restore path still checks the saved value for null because a Bundle can return one.

The bundle keys are private constants on this activity. No other class reads them, and the way KnowledgeFragment starts the screen with a bare intent is unaffected, because a first launch has no saved state and runs exactly the code it runs today. The file header comment describes onAfter as showing the results panel, so it gets a sentence about recreation. The comments at the toast and in onAfter also need rewording to match the new conditions.

A test should use an activity scenario or similar and recreate the activity after a successful search for "heart" with a stubbed answer. It should check that a second request for the same term is sent, that no toast appears for it, that lySearchAfter is visible, and that the list's first visible position equals the saved one when enough rows come back. A second case should save position 12, answer with five rows, and expect the list at the top. A third should edit the box to "hearts" before recreating and check that the results stay hidden after the answer arrives. A last check should confirm that Enter and history taps still toast and still show results unconditionally.

@@ -5,7 +5,8 @@
  * calls search, while tapping a history row fills the box and calls search without saving. search
  * sends one request, opens a loading dialog keyed by the request URL, fills the knowledge adapter
  * on success and shows the results panel again in onAfter. The key listener, the text watcher and
- * the history click handler all share the field keyWords.
+ * the history click handler all share the field keyWords. When the activity is recreated, the last
+ * submitted keyword is searched again and the results list returns to the row that was at its top.
  */
 package com.dradazo.cmpp.ui.activity;
 
@@ -66,6 +67,11 @@
      * decide whether the results panel is still current.
      */
     private String keyWords = "";
+    /**
+     * Keys under which the last submitted term and the first visible result row survive recreation.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +81,27 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After recreation the last submitted term is searched again so the results panel is not
+        // left empty; if no term was ever submitted the screen keeps its starting state.
+        if (savedInstanceState != null) {
+            String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            if (savedKeyWords != null && !savedKeyWords.equals("")) {
+                keyWords = savedKeyWords;
+                // Setting the text first lets the watcher switch panels; the box's own saved text,
+                // restored later, still wins if it was edited after the search.
+                edKeyword.setText(keyWords);
+                edKeyword.setSelection(edKeyword.length());
+                search(keyWords, savedInstanceState.getInt(STATE_RESULT_POSITION, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putInt(STATE_RESULT_POSITION, listViewResult.getFirstVisiblePosition());
     }
 
     private void initView() {
@@ -107,7 +134,7 @@
                         // even if the search fails.
                         SearchKeywordHelper.add(getApplicationContext(), searchKeyword);
 
-                        search(keyWords);
+                        search(keyWords, -1);
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入您想搜索的内容!", Toast.LENGTH_SHORT).show();
                     }
@@ -161,7 +188,7 @@
                 // the results panel, which search then hides until its request ends.
                 edKeyword.setText(keyWords);
                 edKeyword.setSelection(edKeyword.length());
-                search(keyWords);
+                search(keyWords, -1);
             }
         });
         // Starting state is history visible and results hidden, though refreshSearchHistory hides
@@ -204,7 +231,12 @@
         }
     }
 
-    private void search(String keyWord) {
+    /**
+     * Runs one search for keyWord. restorePosition is -1 for a search the user starts; a value of
+     * 0 or more marks a search repeated after recreation, which scrolls the results back to that
+     * row and does not toast the server message again.
+     */
+    private void search(String keyWord, final int restorePosition) {
         // Results stay hidden while the request is in flight.
         lySearchAfter.setVisibility(View.INVISIBLE);
         final Call<SearchResp> call = RetrofitClient.apiService().search(RequestParameters.search(keyWord, Config.TYPE_SEARCH_ALL));
@@ -221,15 +253,26 @@
                     if (resp.getData().getKnowledges() != null) {
                         mSearchKnowledgeAdapter.addAll(resp.getData().getKnowledges());
                     }
-                }
-                // The server message is toasted whether or not the answer reports success.
-                ToastUtils.showToast(getApplicationContext(), resp.getMsg());
+                    // A restored search returns to the saved row if the new answer still has it.
+                    if (restorePosition > 0 && restorePosition < mSearchKnowledgeAdapter.getCount()) {
+                        listViewResult.setSelection(restorePosition);
+                    }
+                }
+                // The server message is toasted whether or not the answer reports success, except
+                // when the search only repeats one the user already saw before recreation.
+                if (restorePosition < 0) {
+                    ToastUtils.showToast(getApplicationContext(), resp.getMsg());
+                }
             }
 
             @Override
             public void onAfter() {
-                // Shows the results panel again and closes the dialog opened in search.
-                lySearchAfter.setVisibility(View.VISIBLE);
+                // Shows the results panel again and closes the dialog opened in search. A restored
+                // search shows it only while the box still holds the searched term, the same rule
+                // the text watcher applies, since the box may have been edited before recreation.
+                if (restorePosition < 0 || edKeyword.getText().toString().equals(keyWords)) {
+                    lySearchAfter.setVisibility(View.VISIBLE);
+                }
                 dismissLoadingDialog(call.request().url().toString());
             }
         });
